A download task's percent is only worked out when the downloaded size is set. If the file size arrives afterwards, for example once the server reports the total, the percent stays stale until the next progress update. It can also go above 100 or below 0 when the sizes disagree. The status is a bare int, so every caller has to remember what 1 to 5 mean and compare literals. The percent should always match the two sizes in whichever order they are set, and stay within 0 to 100. Statuses should be readable by name and easy to query.

Today the bean stores a percent field that is written in two places. The first is setDownloadSize, which computes it inline from the downloaded size and whatever file size is already stored. The second is setPercent, which overwrites it directly. setFileSize only assigns the field. The header comment even states the resulting ordering rule: setFileSize must come before setDownloadSize, or the percent is wrong.

That rule is easy to break. The file size is probably learned only once the connection reports a total, since the downloader sets it from a value called total. Progress, meanwhile, is pushed through setDownloadSize. Take a task restored with some bytes already on disk. If setDownloadSize(512) runs while fileSize is still 0, the percent becomes 0 through the guard. A later setFileSize(1024) leaves it at 0, although the right value is 50. It stays wrong until the next progress callback. The video manager copies getPercent() straight into its own model, so a stale value would probably show up in the UI.

The second weakness is the range. The formula is downloadSize * 100 / fileSize, truncated to int, with no bounds. If a server reports a content length smaller than what actually arrives, 1100 of 1000 bytes gives 110 today. A negative downloaded size, which a resume offset gone wrong could produce, gives a negative percent. Nothing that reads a percent expects values outside 0 to 100.

The third weakness is the status. The class javadoc lists 0 none, 1 finished, 2 downloading, 3 waiting, 4 paused and 5 failed, and the field comment repeats that nothing checks the range. Callers compare raw literals. The service checks getDownloadStatus() != 0, and the video manager calls setDownloadStatus(3). This is the file that owns the meaning of those codes, so it is the right place to name them.

For the percent, I want a single private routine that derives it from the two stored sizes, and both size setters should call it. This removes the ordering rule, not just documents it. I considered deriving the percent lazily in getPercent instead of storing it. That would break setPercent, which callers use to overwrite the value, and it would change what is serialized, because percent is a real field in the stream. Keeping the field and recomputing it on each size change preserves both. setPercent keeps its direct overwrite, and I document that the next size change replaces it. That is the same relationship the header comment already describes for setDownloadSize.

Inside the routine, the guard stays as it is: a file size of zero or below yields 0 rather than dividing by zero. Otherwise the value is computed in long, clamped to the range 0 to 100 with Math.min and Math.max, and then cast to int. Clamping while still in long means the cast can never wrap. The worked examples from the existing comment still hold: 512 of 1024 gives 50 and 1023 of 1024 gives 99, because truncation is unchanged. I add 2048 of 1024 giving 100 to show the clamp.

One consequence needs stating. setFileSize now touches percent. A caller that did setPercent(40) and then setFileSize(1000) with no downloaded size set would previously keep 40. Now it gets 0, because 0 of 1000 is 0 percent. That is the point of the change: the percent follows the sizes. It is also consistent with what setDownloadSize already did to a manual percent. Setting a non-positive file size now resets percent to 0, where before it left the old value alone. I think that is correct, since there is no meaningful percent without a known total.

For the statuses, I add public static final int constants, STATUS_NONE through STATUS_FAILED, with the same values 0 to 5. These are compile-time constants, so existing callers passing literals keep working, and the serialized form is untouched. Static fields are not part of Java serialization, and serialVersionUID stays 1L. I deliberately do not turn the status into an enum. That would change the field type, and with it the stored format of every previously serialized task, and it would break setDownloadStatus(3) in the video manager.

I also add query methods next to the status accessors: isFinished, isDownloading, isWaiting, isPaused and isFailed, each comparing against one constant. I add isActive as well, true while the task is downloading or waiting in the queue. Those are the two states in which the task still holds or expects a download slot, and that is presumably the question the queue logic keeps asking. None of these add fields, so the stream format is unaffected. I keep setDownloadStatus unchecked. Rejecting out-of-range codes would introduce an exception that no caller expects today, and the field comment keeps saying so, now in terms of the constants.

The comments need to follow. The header comment's ordering rule becomes false and has to go. It should instead say that both size setters recompute the percent and that setPercent overrides it until the next size change. The class javadoc keeps the numeric listing, because people reading logs see numbers, but it now points at the constants. The worked example that lives inside setDownloadSize moves to the new routine's javadoc, where the computation now is.

Two examples show the difference. With fileSize 0, setDownloadSize(512) and then setFileSize(1024): the present code leaves percent at 0, and the new code gives 50. With fileSize 1000, setDownloadSize(1100): the present code gives 110, and the new code gives 100. In the normal order with sane sizes, for instance setFileSize(1024) then setDownloadSize(512), both give 50. So callers that already respect the order and have sane sizes see no difference.

Other files need no changes for this to compile or to keep their results in the normal case. Callers could later switch their literals to the constants and the query methods, but that is outside this class.

A test should pin down the following. The percent must be identical whichever size setter runs first. 1023 of 1024 must still give 99, showing that truncation survives. A file size of 0 or -1 must give 0 with no exception. Oversized and negative downloaded sizes must clamp to 100 and 0. setPercent must take effect and then be replaced by the next setFileSize or setDownloadSize. Each query method should be true for exactly its own code, and isActive only for downloading and waiting. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the serialized form still reads back with all fields intact.

@@ -1,17 +1,17 @@
 /*
  * Serializable bean for one download task: its identity, paths, sizes and status. The percentage
- * is derived whenever the downloaded size is set, using the file size already stored. So
- * setFileSize must come before setDownloadSize for the percent to be right, and setPercent can
- * overwrite the value directly.
+ * is derived from the downloaded size and the file size whenever either of them is set, so the two
+ * setters may be called in any order. setPercent can still overwrite the value directly, until the
+ * next size change recomputes it.
  */
 package com.obdera.download.core;
 
 import java.io.Serializable;
 
 /**
- * One download task's file and state. Status: 0 none, 1 finished, 2 downloading, 3 waiting in
- * the queue, 4 paused, 5 failed. A task that does not need the queue is started at once (a
- * quick download), beside the queued ones.
+ * One download task's file and state. Status is one of the STATUS_ constants below: 0 none,
+ * 1 finished, 2 downloading, 3 waiting in the queue, 4 paused, 5 failed. A task that does not
+ * need the queue is started at once (a quick download), beside the queued ones.
  */
 public class DownloadFileInfo implements Serializable {
     /**
@@ -19,13 +19,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * No status yet; the task has not been handed to the downloader.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The whole file has been downloaded.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * The file is being downloaded right now.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * The task waits in the queue for a free download slot.
+     */
+    public static final int STATUS_WAITING = 3;
+    /**
+     * The task was stopped and can be resumed.
+     */
+    public static final int STATUS_PAUSED = 4;
+    /**
+     * The download ended with an error.
+     */
+    public static final int STATUS_FAILED = 5;
+
     private DownloadIndex downloadIndex;
     private String downloadUrl;
     private String downloadPath;
     private String fileName;
     private String displayName;
     /**
-     * One of the codes 0 to 5 listed above; nothing here checks the range.
+     * One of the STATUS_ codes above; nothing here checks the range.
      */
     private int downloadStatus;
     private long downloadSize;
@@ -85,15 +110,40 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public boolean isFinished() {
+        return downloadStatus == STATUS_FINISHED;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isWaiting() {
+        return downloadStatus == STATUS_WAITING;
+    }
+
+    public boolean isPaused() {
+        return downloadStatus == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return downloadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the task is downloading or waiting in the queue to download.
+     */
+    public boolean isActive() {
+        return downloadStatus == STATUS_DOWNLOADING || downloadStatus == STATUS_WAITING;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
-        // Computed in long and truncated to int. For example, 512 of 1024 bytes gives 50, and 1023
-        // of 1024 gives 99. A file size of zero or below gives 0 instead of dividing by zero.
-        this.percent = fileSize > 0 ? (int) (downloadSize * 100 / fileSize) : 0;
+        updatePercent();
     }
 
     public long getFileSize() {
@@ -102,14 +152,32 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        updatePercent();
     }
 
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Overwrites the derived percent; the next setDownloadSize or setFileSize recomputes it.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Derives the percent from the two sizes. Computed in long and truncated to int, then held
+     * within 0 to 100. For example, 512 of 1024 bytes gives 50, 1023 of 1024 gives 99 and 2048 of
+     * 1024 gives 100. A file size of zero or below gives 0 instead of dividing by zero.
+     */
+    private void updatePercent() {
+        if (fileSize <= 0) {
+            this.percent = 0;
+            return;
+        }
+        long value = downloadSize * 100 / fileSize;
+        this.percent = (int) Math.max(0, Math.min(100, value));
     }
 
     public boolean isNeedQueue() {
